When the owner's app screen is rebuilt, for example on rotation, the fragment manager brings back the current screen, but the activity's own chrome does not come back with it. A menu that a fragment hid comes back, and the final label loses its text and visibility. The toolbar title, back arrow and visibility return to their defaults. A progress dialog that is showing belongs to the destroyed window and is leaked. After a rebuild the screen should look the way it did before, with the same menu, label and toolbar, and the old dialog should be cleaned up instead of leaked.

The activity holds a small amount of screen state that its fragments drive through callbacks. One piece is the `optionMenuShown` flag read by `onCreateOptionsMenu`. The final label's text and visibility are set through `showFinalLabel` and `hideFinalLabel`. The toolbar's title, back arrow and visibility are set by `setInnerFragmetUI` and `setOuterFragmetUI`. The last piece is the `pd` progress dialog. None of this is written into the saved instance state. The only thing that survives a rebuild is the fragment itself, which the fragment manager restores during `super.onCreate`. The comment in `onCreate` already relies on that, and it is also why `onCreate` skips opening a screen when `savedInstanceState` is non-null.

The result is a mismatch after a configuration change. Take a dashboard screen that called `hideOptionMenu()`. The new instance starts with the field initialiser `optionMenuShown = true`, so the billing item comes back even though the restored fragment had hidden it. Its `onCreate` probably does not run the hide again, because fragments tend to make those calls when they first show a screen. Now take a screen that called `showFinalLabel("Saved")`. A TextView does not keep its text across a rebuild by default, and View visibility is not part of saved state either. So the rebuilt label shows whatever the layout declares, with no text set.

The toolbar has the same gap. `setInnerFragmetUI(true, true)` makes the toolbar visible, sets the app's name as the title and turns on the up arrow. A freshly inflated toolbar passed to `setSupportActionBar` carries none of that. Unless the restored fragment happens to make the call again at a point that runs after a rebuild, the user loses both the title and the way back.

The dialog is a separate problem of the same kind. `showPB` creates a `ProgressDialog` attached to this activity's window. When the activity is destroyed while the dialog is up, nothing dismisses it, so the window leaks. A later `closePB` sent to the old instance is the only thing that could reach that dialog. The new instance has `pd == null`, so its `closePB` does nothing either way.

For the chrome state I want the usual mechanism. The activity writes the values out in `onSaveInstanceState` and reads them back in `onCreate`. I keep a few fields that mirror what the fragments last asked for. `finalLabelText` holds the label's text while it is shown and null while it is hidden. `toolbarTitle` is null until some fragment sets the toolbar. `toolbarBack` and `toolbarVisible` cover the arrow and the visibility. I considered reading these back from the views instead, through the action bar's title and display options and the label's visibility. That ties the saved state to view internals and needs another import. Mirroring what the callbacks were given is simpler and states exactly what the fragments asked for.

Ordering inside `onCreate` matters. The existing code calls `setContentView` before `super.onCreate` so that restored fragments can find views while they are created. A restored fragment's `onCreate` could itself call `hideOptionMenu` or `showFinalLabel`. If I applied the saved values after `super.onCreate`, I would overwrite the fragment's current decision with a stale one. So I read the menu flag and the label from the bundle before `super.onCreate`. The label view already exists by then because the layout has been set. Anything a restoring fragment does afterwards simply wins.

The toolbar cannot be handled that way. The action bar only exists after `setSupportActionBar`, so the saved title, arrow and visibility are read into the fields early but applied right after `setSupportActionBar(toolbar)`, the title and arrow only when `toolbarTitle` is non-null. A fragment that sets the toolbar later, in its view or resume callbacks, overrides it as it does today. This restore only covers the gap until then, or all the time for a fragment that never calls again. I store the title as a CharSequence with `putCharSequence` and `getCharSequence`, so whatever type `appData.getName()` returns can go through the bundle without a cast.

`showFinalLabel` sets `finalLabelText`, and `hideFinalLabel` clears it. Because null means hidden, a null label passed to `showFinalLabel` is stored as an empty string. Otherwise a shown label would come back hidden, while today `setText(null)` just shows it empty. `setInnerFragmetUI` records the title, arrow and visibility it sets. `setOuterFragmetUI` records the empty title and the lack of a back arrow. It does not touch visibility, so it does not change `toolbarVisible`, which matches what it does to the toolbar today.

For the dialog I decided against showing it again after a rebuild. The load that opened it keeps running somewhere, probably in a callback that holds the old fragment or activity. A re-shown dialog is indeterminate and not cancelable, and it would depend on that callback finding the new instance. If the callback does not find it, the user is stuck behind a spinner with no way to dismiss it. Dismissing the dialog in `onDestroy` and setting `pd` to null is the safe part. It stops the window leak, and a late `closePB` on the dead instance stays a harmless no-op. The comment in `showPB` that says the dialog stays up until `closePB` becomes false, so it has to mention destruction too.

Some things stay as they are. The intent extra, the permission parsing, the `isOwner` session value and the trial decision do not change. `openFragment` and the back-stack handling do not change either. `PER_PERMISSIONS_ACCESS_LOCATION` keeps its name and value, so the permission request from the address screen and the test that checks its request code are unaffected. Callers that cast `getActivity()` to this class and read `appData` or call `openFragment` see the same members. When `savedInstanceState` is null, none of the new restore code runs and first creation behaves exactly as before.

The bundle keys are strings inside this class and are only used for the activity's own saved state. No server or stored file depends on them, so I can name them freely as private constants.

Here are two worked examples. Suppose a fragment called `hideOptionMenu()` and then `showFinalLabel("Done")`, and the device rotates. Today the new instance inflates the menu, because `optionMenuShown` is true again, and the label's text and visibility are whatever the layout gives. With the new lines the bundle carries false and "Done". The flag is false before the menu is first built, so no menu appears, and `showFinalLabel("Done")` runs again before the fragments are restored. Suppose instead that `setInnerFragmetUI(false, true)` was the last toolbar call. The bundle then holds an empty title, true for the arrow and true for visibility, and the new toolbar shows the arrow without waiting for the fragment.

A Robolectric test should create the activity with an `appData` extra, call `hideOptionMenu`, `showFinalLabel` and `setInnerFragmetUI`, and then recreate it. It should check that the menu has no billing item, the label is visible with the same text, and the action bar has the app's name with the up arrow on. A second case should call `showPB("Loading")`, recreate the activity, and assert that the old dialog is no longer showing and that the new instance's `pd` is null.

@@ -3,6 +3,8 @@
  * It then shows either the trial-ended screen or the dashboard in one fragment container. Its
  * fragments call back into it to switch screens by class name, set the toolbar title and back
  * arrow, show or hide the options menu and the final label, and run a single progress dialog.
+ * The menu, label and toolbar state are kept across a rebuild of the activity; the progress dialog
+ * is dismissed with the activity that showed it.
  */
 package com.lormeDex;
 
@@ -44,14 +46,49 @@
     private Toolbar toolbar;
     private boolean optionMenuShown = true;
 
+    // Keys under which the screen's chrome is kept across a rebuild of the activity.
+    private static final String STATE_OPTION_MENU_SHOWN = "optionMenuShown";
+    private static final String STATE_FINAL_LABEL = "finalLabel";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TOOLBAR_BACK = "toolbarBack";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
+    // The label's text while it is shown, null while it is hidden.
+    private String finalLabelText;
+    // What the fragments last asked the toolbar to show; the title is null until one of them sets it.
+    private CharSequence toolbarTitle;
+    private boolean toolbarBack;
+    private boolean toolbarVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A rebuilt screen's fragments are restored in super.onCreate, and EndTrialFragment.onCreate
         // looks up the toolbar: the layout comes first.
         setContentView(R.layout.admin_my_app);
+        // Read before super.onCreate: a restored fragment that shows or hides the menu or the label
+        // while it is being recreated then overrides what was saved, not the other way round.
+        if (savedInstanceState != null) {
+            optionMenuShown = savedInstanceState.getBoolean(STATE_OPTION_MENU_SHOWN, true);
+            String savedLabel = savedInstanceState.getString(STATE_FINAL_LABEL);
+            if (savedLabel != null) {
+                showFinalLabel(savedLabel);
+            }
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            toolbarBack = savedInstanceState.getBoolean(STATE_TOOLBAR_BACK, false);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The action bar exists only from here on. Until the restored screen sets the toolbar
+        // again, it shows what it showed before the rebuild.
+        if (toolbarVisible) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        if (toolbarTitle != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(toolbarBack);
+        }
         // Put there by MyAppsList; the lines below dereference it at once.
         appData = (PTAppData) getIntent().getSerializableExtra("appData");
         try {
@@ -127,12 +164,18 @@
     /** The dashboard shows the app's name in the toolbar; an inner screen shows the back arrow. */
     public void setInnerFragmetUI(boolean showAppName, boolean showBack) {
         toolbar.setVisibility(View.VISIBLE);
-        getSupportActionBar().setTitle(showAppName ? appData.getName() : "");
+        toolbarVisible = true;
+        toolbarTitle = showAppName ? appData.getName() : "";
+        toolbarBack = showBack;
+        getSupportActionBar().setTitle(toolbarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
     }
 
     /** A screen of its own, outside the app's dashboard: no title and no way back in the toolbar. */
     public void setOuterFragmetUI() {
+        // The toolbar's visibility is left as it is, and so is what is kept of it.
+        toolbarTitle = "";
+        toolbarBack = false;
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
@@ -141,9 +184,12 @@
         TextView finalLabel = (TextView) findViewById(R.id.finalLabel);
         finalLabel.setText(label);
         finalLabel.setVisibility(View.VISIBLE);
+        // Null stands for a hidden label, so a shown one without text is kept as empty text.
+        finalLabelText = label != null ? label : "";
     }
 
     public void hideFinalLabel() {
+        finalLabelText = null;
         findViewById(R.id.finalLabel).setVisibility(View.GONE);
     }
 
@@ -185,7 +231,8 @@
         // One dialog at a time: a call while one is showing keeps the first dialog and its
         // message.
         if (pd == null || !pd.isShowing()) {
-            // Indeterminate and not cancelable, so it stays up until closePB.
+            // Indeterminate and not cancelable, so it stays up until closePB or until the activity
+            // is destroyed.
             pd = ProgressDialog.show(this, "", message, true, false);
             // An empty message gets a transparent window and the bare progress_bar layout instead
             // of the text dialog; the message must not be null.
@@ -202,4 +249,24 @@
             pd.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_MENU_SHOWN, optionMenuShown);
+        outState.putString(STATE_FINAL_LABEL, finalLabelText);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_TOOLBAR_BACK, toolbarBack);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window: it is not shown again after a rebuild, since
+        // nothing would be sure to close it, and it is dismissed here rather than leaked. A closePB
+        // that reaches this instance later finds nothing to close.
+        closePB();
+        pd = null;
+        super.onDestroy();
+    }
 }
